The shop question screen only ever shows the first 100 questions for its mode. It sends one request starting at offset 0 with a limit of 100. If the server holds more questions, users never see them and get no hint that any are missing.

The screen should keep fetching further pages until the server has no more to return, and then show every question in order. The closing divider should still appear only under the very last question. There must be a sensible upper bound on how many pages one visit can request.

Today `onCreate` builds a single `ParamShopQuestion` with `start = 0` and `num = 100`, sets `dtype` and calls `startStringRequest(ServiceMap.SHOPQUESTION, ...)`. When the response arrives, `onMsgResponse` checks for a non-null response with status code 0. It then loops over `questionData.data.list` and appends one `ShopQuestionItemView` per entry to `questionContainer`. Only the last index gets `showDivider` true. No second request is ever sent, so the list is capped at 100 entries and anything past offset 100 is silently dropped.

The request already carries a `start` offset, so the server side probably supports paging. What is missing is on the client. The screen has to notice that a page came back full and then ask for the next one. The simplest signal available is the page size itself. If a response holds as many entries as were requested, there may be more. If it holds fewer, that was the final page. No total count is read anywhere in these lines, so I don't rely on one.

One option is to render each page the moment it arrives, since the container is appended to and never cleared. The divider rule breaks that. `ShopQuestionItemView` takes `showDivider` in its constructor, so the flag has to be known when the view is created. With eager rendering, the last item of a full page would get `showDivider` true even though more items follow. And if the final page came back empty, nothing would be marked as last. So I collect the successful `ShopQuestion` responses in a list and build the views only once paging stops. I then know the total count and can give the divider to exactly one item. Keeping whole `ShopQuestion` objects also means I never need to name the element type of `data.list`.

I move the request setup into a small private method that takes the start offset. It fills `start`, `num` and `dtype` the same way as now and passes `AppConfig.indicatorSpacing` as before. `onCreate` calls it with 0, so the first request is identical to today's. The page size becomes a constant with the same value, 100. I also add a cap of 10 pages so a server that keeps returning full pages, or ignores `start`, cannot make the screen loop forever. That allows up to 1000 questions per visit. A running `nextStart` field adds up the sizes of the pages received so far and becomes the offset of the next request.

`onMsgResponse` now works like this. On a successful response it records the page and advances `nextStart` by the page's size. If the page was full and the cap has not been reached, it requests the next page and returns without touching the views. In every other case, including a null response or a non-zero status code, it falls through and renders whatever has been collected. A failure on page three therefore still shows the first two pages rather than nothing. A failure on the very first request renders an empty list, just as today.

The rendering helper counts the total entries across the stored pages. It walks them in order with a global index and sets `showDivider` only when that index equals `total - 1`. It keeps the existing if/else style for the flag and still appends to the container without clearing it. Afterwards it clears the stored pages so their data is not held longer than needed. The `questionData` field still ends up holding the most recent response, as it does now.

Take a mode where the server holds 3 questions. The first request returns 3 entries, which is fewer than 100, so nothing more is requested. The rendering gives indexes 0 and 1 `false` and index 2 `true`, exactly as the current code does. Now take 250 questions. Today one request returns 100 and the hundredth question gets the divider. With the paging, requests go out with `start` 0, 100 and 200 and return 100, 100 and 50 entries. Then 250 views are added and only index 249 has the divider.

The boundary case is exactly 100 questions. The first page is full, so a second request goes out with `start` 100 and returns an empty list. That page is recorded with size 0, paging stops, and 100 views are rendered with index 99 as the last one. This is the same visible result as today, at the cost of one extra small request. I use `count >= PAGE_SIZE` rather than equality so that a server returning more than asked still counts as possibly having more. The page cap bounds that case.

Callers keep working unchanged. They still open the activity with a bundle carrying `dtype`, and the title handling for `dtype` 1 and 2 stays where it is. The class header comment describes a single request for up to 100 questions and item views added as the response arrives, so I rewrite it. The inline comment about the 100-question limit moves into the new request method and now describes a single page. The comment about only the last question getting the divider moves with the loop and now speaks of the last question overall. I also need an import for `java.util.ArrayList`.

A test should pin down several things with a stubbed service. First, a short first page produces exactly one request and the same views as before. Second, full pages trigger follow-up requests with `start` advanced by the received count. Third, an empty final page after a full one still marks the preceding item as last. Fourth, an error mid-way renders the pages already received. Finally, a server that always returns full pages stops after ten requests.

@@ -1,10 +1,13 @@
 /*
  * Shows the shop question list in one of two modes, chosen by the "dtype" bundle value. onCreate
- * binds the views, requests up to 100 questions for that mode and sets the titles. onMsgResponse
- * then adds one item view per returned question. The three contact buttons share onClick: one
+ * binds the views, requests the first page of questions for that mode and sets the titles.
+ * onMsgResponse keeps requesting further pages while full pages come back (up to MAX_PAGES),
+ * then adds one item view per collected question. The three contact buttons share onClick: one
  * opens a web page and the other two only show a notice dialog.
  */
 package com.jalnotia.activity.shop;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,14 @@
 import com.jalnotia.view.shop.ShopQuestionItemView;
 
 public class GongLueActivity extends BaseActivity {
+	/** Number of questions asked for in one request. */
+	private static final int PAGE_SIZE = 100;
+	/** Upper bound on the number of page requests made for one visit. */
+	private static final int MAX_PAGES = 10;
+
+	private final ArrayList<ShopQuestion> loadedPages = new ArrayList<ShopQuestion>();
+	/** Offset of the next page to request, i.e. the number of questions received so far. */
+	private int nextStart;
 	private View weiboButton, weixinButton, qqButton;
 	private LinearLayout questionContainer;
 	private ShopQuestion questionData;
@@ -72,12 +83,8 @@
 			weixinButton.setOnClickListener(this);
 			qqButton.setOnClickListener(this);
 
-			ParamShopQuestion param = new ParamShopQuestion();
-			// Starts at offset 0 and asks for at most 100 questions.
-			param.start = 0;
-			param.num = 100;
-			param.dtype = dtype;
-			startStringRequest(ServiceMap.SHOPQUESTION, param, AppConfig.indicatorSpacing);
+			nextStart = 0;
+			requestQuestionPage(0);
 			switch (dtype) {
 			case 1:
 				titleText.setText(getString(R.string.shop_guanzhu));
@@ -94,27 +101,59 @@
 
 	}
 
+	private void requestQuestionPage(int start) {
+		ParamShopQuestion param = new ParamShopQuestion();
+		// Asks for one page of at most PAGE_SIZE questions starting at the given offset.
+		param.start = start;
+		param.num = PAGE_SIZE;
+		param.dtype = dtype;
+		startStringRequest(ServiceMap.SHOPQUESTION, param, AppConfig.indicatorSpacing);
+	}
+
 	@Override
 	protected void onMsgResponse(ServiceMap service, Data data) {
 		if (ServiceMap.SHOPQUESTION == service) {
 			questionData = (ShopQuestion) data;
 			if (questionData != null && questionData.getBstatus().getCode() == 0) {
-				for (int i = 0; i < questionData.data.list.size(); i++) {
-					boolean showDivider;
-					// Only the last question gets showDivider true; with 3 questions, indexes 0
-					// and 1 get false and index 2 gets true.
-					if (i == questionData.data.list.size() - 1) {
-						showDivider = true;
-					} else {
-						showDivider = false;
-					}
-
-					ShopQuestionItemView itemView = new ShopQuestionItemView(
-							this, questionData.data.list.get(i), showDivider);
-					// Item views are appended to the container, which is not cleared first.
-					questionContainer.addView(itemView);
+				int count = questionData.data.list.size();
+				loadedPages.add(questionData);
+				nextStart += count;
+				// A full page means there may be more; fetch it before building any views.
+				if (count >= PAGE_SIZE && loadedPages.size() < MAX_PAGES) {
+					requestQuestionPage(nextStart);
+					return;
 				}
 			}
+			// Last page, a failed request or the page limit: show what has been collected.
+			showLoadedQuestions();
 		}
 	}
+
+	private void showLoadedQuestions() {
+		int total = 0;
+		for (ShopQuestion page : loadedPages) {
+			total += page.data.list.size();
+		}
+
+		int index = 0;
+		for (ShopQuestion page : loadedPages) {
+			for (int i = 0; i < page.data.list.size(); i++) {
+				boolean showDivider;
+				// Only the last question over all pages gets showDivider true; with 3
+				// questions, indexes 0 and 1 get false and index 2 gets true.
+				if (index == total - 1) {
+					showDivider = true;
+				} else {
+					showDivider = false;
+				}
+
+				ShopQuestionItemView itemView = new ShopQuestionItemView(
+						this, page.data.list.get(i), showDivider);
+				// Item views are appended to the container, which is not cleared first.
+				questionContainer.addView(itemView);
+				index++;
+			}
+		}
+		loadedPages.clear();
+	}
 }
